The widget catalog tests check less than their names promise. The first test claims to list every match but only counts rows, so a wrong thread such as ねこ or the dec thread could stand in for a 咲 thread and the test would still pass. Nothing checks that the new 咲 thread appears after a reload. The watch test never checks which thread the reload finds, or that the added word is still there when the dialog opens again. And every case uses widget 3, so the screen could ignore the stored widget ID and read ReadUrl3 every time without any test failing.

The file drives the widget catalog screen through Robolectric. Each of the first two tests posts threads with thread(board, title, hasImage), writes the board URL and widget ID into shared preferences, and builds the activity. Then it polls with until() while the list loads off the main thread. The first test is named listsEveryMatchReloadsOpensThreadAndChangesBoard. Its first real check is a count: until() waits for getCount() == 6 and for laid-out children, and then only row 0 is read.

That count is weaker than the name. Six rows with 咲0 at position 0 would also come out if the filter let ねこ through and dropped 咲5, or if 咲dec from the other board leaked in and replaced one of the may threads. The comment above the wait says "Six 咲 threads match while ねこ and 咲dec don't", but nothing in the code enforces the second half of that sentence. The reload step has the same weakness. The test posts 咲6, clicks widget_catalog_update_ib and waits for seven rows, but never shows that the seventh row is 咲6.

I want the test to compare the whole set of titles the adapter holds. The adapter's items are ThreadData; the board-switch step already casts getItem(0) to ThreadData and calls getTitle(). So a small private helper can collect the titles of every item from 0 to getCount() - 1, and a second helper can build the expected set from string arguments.

I compare sets rather than lists on purpose. The test only pins row 0: 咲0 is first both before and after the reload. The order of the other rows is the screen's business, and the test has no reason to fix it. A set also spares me from reading child views. getChildCount only covers rows that are laid out, which depends on the Robolectric screen height, while the adapter always holds all of them.

With the helpers in place, the first wait for six rows is followed by a check that the titles equal {咲0, 咲1, 咲2, 咲3, 咲4, 咲5}, and the wait for seven rows by a check against the same set plus 咲6. Take the present lines and a filter that wrongly keeps ねこ and drops 咲5. The adapter still reports 6, so the wait ends and row 0 still reads 咲0, and the test passes. Under the new lines the set {咲0, 咲1, 咲2, 咲3, 咲4, ねこ} differs from the expected set, and the test fails on that assertEquals. The board-switch step already reads the one remaining item's title, so I leave it as it is.

The watch test has a similar gap at its end. After the keyword ねこ is added and the list reloads, it waits for one row but never checks what that row is. Only one thread exists in that test, and ねこ is the only one posted, so a single row that isn't ねこ is unlikely. Still, reading getItem(0).getTitle() costs one line and makes the assertion say what the comment claims.

More interesting is whether the word outlives the dialog. The test shows the word list growing from 8 to 9 while the dialog is open, and that the reload afterwards finds ねこ. So the word is probably stored somewhere the filter reads. Clicking widget_catalog_watch_ib a second time and checking that the latest dialog's watching_word_words_list holds 9 entries pins the stored list from the dialog's side as well.

If the activity reuses the same dialog object, ShadowDialog.getLatestDialog() hands back that one, and the count still has to be 9. If it builds a new dialog, the count has to be read back from storage. Either way the check means the same. I close it with watching_word_close and assert it is no longer showing, just as the first pass does.

The third gap is the widget ID. Both cases that store a widget ID store APP_WIDGET_ID 3 next to ReadUrl3. The comment in the first test says the two "go together", but no test shows that the screen builds the key from the stored ID, as opposed to always reading ReadUrl3.

So I add a test that stores APP_WIDGET_ID 5 and ReadUrl5 pointing at dec, while ReadUrl3 still points at may. It posts one 咲 thread on each board. 咲 is probably among the default watch words, since the first test's 咲 threads match while ねこ doesn't. So the only thing that can decide between the two boards is which ReadUrl key is read. The expected set is {咲dec}. If the screen read ReadUrl3, the set would be {咲may} and the test would fail.

The new test also posts a second dec thread, reloads and expects {咲dec, 咲dec2}. That shows the reload path reads the same key again rather than falling back to widget 3. It then clicks widget_catalog_setting_ib and checks that the started settings intent carries EXTRA_APPWIDGET_ID 5. The first test checks 3 there, which can't tell a stored ID from a fixed one.

I considered a case where the settings screen answers RESULT_CANCELED after the board has been switched in the prefs, expecting the list to stay on may. Whether the screen reloads on a cancelled result is not something the existing checks establish, though, and a test that guesses at it could fail for the wrong reason. The ID test rests only on the pairing the file's own comments describe.

Besides the helpers and the new test, the header comment has to mention the fourth test, the reopened dialog, and that titles are compared as sets. The helpers need java.util Arrays, HashSet and Set imported. No existing assertion is dropped or loosened; every new check in the existing tests sits after an existing wait, so the polling and timing stay the same.

@@ -3,8 +3,10 @@
  * threads, stores in shared preferences the board URL and widget ID that the screen reads, then
  * builds the activity and polls with until() while the list loads off the main thread. The first
  * test checks row contents, the reload button, opening a thread and switching board through the
- * settings screen. The second adds a watch keyword through the dialog, and the third checks that
- * the screen closes when no widget ID is stored.
+ * settings screen. The second adds a watch keyword through the dialog and checks that it is still
+ * counted when the dialog opens again, and the third checks that the screen closes when no widget
+ * ID is stored. The fourth checks that the board comes from the ReadUrl entry of the stored widget
+ * ID, not of widget 3. Titles are compared as sets, so the checks don't rest on the list order.
  */
 package jp.cyroto.mayviewerlite.free.widget;
 
@@ -21,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,9 @@
 		// Six 咲 threads match while ねこ and 咲dec don't; getChildCount also waits until the rows are
 		// laid out, so row 0 can be read.
 		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6 && lv.getChildCount() > 0);
+		// The count alone would pass with ねこ or 咲dec standing in for a 咲 thread, so the titles are
+		// checked as a whole.
+		assertEquals(set("咲0", "咲1", "咲2", "咲3", "咲4", "咲5"), titles(lv));
 		View row = lv.getChildAt(0);
 		assertEquals("咲0", ((TextView) row.findViewById(R.id.widget_catalog_row_title)).getText().toString());
 		// A new thread has no replies, so the count reads 0.
@@ -65,6 +74,8 @@
 		thread(MAY, "咲6", false);
 		activity.findViewById(R.id.widget_catalog_update_ib).performClick();
 		until(() -> lv.getAdapter().getCount() == 7);
+		// The seventh row is the thread posted before the reload.
+		assertEquals(set("咲0", "咲1", "咲2", "咲3", "咲4", "咲5", "咲6"), titles(lv));
 		// Row 0 is still 咲0 after the reload, so the URL it hands over is res/<first>.htm.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals(ThreadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -113,6 +124,14 @@
 		// The reload picks up the new word and finds the one ねこ thread.
 		activity.findViewById(R.id.widget_catalog_update_ib).performClick();
 		until(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("ねこ", ((ThreadData) lv.getAdapter().getItem(0)).getTitle());
+
+		// The word outlives the dialog: opening it again still lists nine words.
+		activity.findViewById(R.id.widget_catalog_watch_ib).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(9, ((ListView) again.findViewById(R.id.watching_word_words_list)).getAdapter().getCount());
+		again.findViewById(R.id.watching_word_close).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -121,4 +140,41 @@
 		// screen finishes during setup.
 		assertTrue(Robolectric.buildActivity(WidgetCatalogActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void readsTheBoardOfTheStoredWidgetId() throws Exception {
+		thread(MAY, "咲may", false);
+		thread("http://dec.2chan.net/b/", "咲dec", false);
+		// Widget 3 still points at may; only ReadUrl5 belongs to the stored ID, so the list has to
+		// come from dec.
+		prefs("MayViewerFreeWidgetPrefs").edit().putString("ReadUrl3", MAY).putString("ReadUrl5", "http://dec.2chan.net/b/").commit();
+		prefs("MayViewerLiteWidgetCatalog").edit().putInt("APP_WIDGET_ID", 5).commit();
+		final WidgetCatalogActivity activity = Robolectric.buildActivity(WidgetCatalogActivity.class).setup().get();
+		final ListView lv = (ListView) activity.findViewById(R.id.widget_catalog_main_listview);
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		assertEquals(set("咲dec"), titles(lv));
+
+		// The reload reads the same widget's board again.
+		thread("http://dec.2chan.net/b/", "咲dec2", false);
+		activity.findViewById(R.id.widget_catalog_update_ib).performClick();
+		until(() -> lv.getAdapter().getCount() == 2);
+		assertEquals(set("咲dec", "咲dec2"), titles(lv));
+
+		// The settings screen is opened for the stored widget, not for widget 3.
+		activity.findViewById(R.id.widget_catalog_setting_ib).performClick();
+		Intent setting = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(5, setting.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	// Titles of every item the adapter holds, not only the laid-out rows, so the checks depend
+	// neither on the screen height nor on the list order.
+	private static Set<String> titles(ListView lv) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) titles.add(((ThreadData) lv.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
+	private static Set<String> set(String... titles) {
+		return new HashSet<>(Arrays.asList(titles));
+	}
 }
